The store order list can lose track of where it is. The page counter moves before a response arrives. If a refresh fails, including the reload that runs on every return from an order detail, the list keeps every page already shown while the counter is back at the first page, so the next load-more appends duplicate rows. A refresh started while a load-more is still loading can let the older response clear the list and show only one later page. Opening the screen fires the first-page request twice. A short page does not stop load-more, so the footer keeps asking for pages that do not exist.

Paging should be dependable. Each response should be applied to the page it answers, and the counter should move only when a page is actually applied. Only one page request should be outstanding at a time. Load-more should stop after the last page until the next refresh.

Today pageNum does two jobs. It is the page about to be requested, and it is the page a response is assumed to answer. onRefresh and onResume set it to "0" and onLoadMore increments it, all before the request goes out. When the response comes back, processReceiverData reads the current value of pageNum to decide whether to clear the list. That works only if nothing touched pageNum while the request was in flight. On failure, onResultHandler tries to undo the move by subtracting one from any non-zero value. Every problem I want to fix comes from this one shared string.

The failure path is the clearest case. Say three pages are showing: 30 rows and pageNum "2". The user opens a detail and comes back. onResume sets pageNum to "0" and requests, and the request fails. The rollback skips "0", so pageNum stays "0". Because the list is not empty, the rows stay on screen. The next load-more asks for "1", and those ten rows are appended after rows that already contain them. The rollback cannot help because it does not know what the counter was before the refresh. That value is gone.

The race is the second case. Load-more for "1" is in flight and the user pulls to refresh, so pageNum becomes "0" and a second request goes out. If the refresh response arrives first, it clears the list and shows page 0. Then the older page-1 response arrives. processReceiverData also sees "0", clears again, and leaves only the page-1 rows. The counter then says "0" while the screen shows page 1. The next load-more asks for "1" again. In the other order the screen ends up correct, but only by luck.

The third case is the double load on start. onLCreate calls doHttp, and onResume runs right after it and calls doHttp again. Two identical first-page requests go out, and the progress dialog is shown twice. LActivity probably calls onLCreate from onCreate, so onResume always follows it. That makes the call in onLCreate redundant: onResume already covers both the first load and every return. I will drop the call from onLCreate and let onResume be the single entry point. Its comment and the onLCreate javadoc should say so.

To fix the counter, pageNum will mean only "the last page applied to the list". A separate field, loadingPage, will hold the page of the request in flight, or null when nothing is loading. onResultHandler reads loadingPage, clears it, and passes that page to processReceiverData as a new parameter. That method now decides clear-or-append from the page the response actually answers, and it moves pageNum only when it applies a page. With that in place the rollback in the failure branch has nothing to undo, so it goes. I am rewriting its comment to say that a failed load-more asks for the same page again and a failed refresh keeps the rows and position already shown. In the first example the failed refresh now leaves pageNum at "2", so the next load-more asks for "3".

One alternative the code suggests is to give each gesture its own request id, so responses could be told apart. The ids come from HttpWeChatStoreHandler, and I do not want to reach into that class for one screen's paging. onResultHandler only tells me the request id, not the parameters that were sent, so I cannot match a response to its page that way either. The simpler rule is to allow one page request at a time. That way loadingPage always describes the response that arrives next.

That rule needs a policy for gestures made while something is loading. Load-more during a load has nothing useful to do, so onLoadMore just stops the footer and returns. Refresh is different, because the user wants fresh data, and ignoring them would be wrong. So requestFirstPage sets a refreshPending flag when another page is in flight. When that response lands, onResultHandler drops it unread, clears the flag and requests "0". If the page in flight is already "0", there is nothing to add. requestFirstPage returns, and the response that is coming will stop the refresh header anyway. In the race example the page-1 response is now discarded and the refresh alone decides what is shown.

Both indicators and the progress dialog are still stopped at the top of onResultHandler, before the switch. When a pending refresh reissues the request, doHttp shows the progress dialog again. The pull header is already closed by then, which I accept. A small helper, requestPage, records loadingPage and then calls doHttp, so no request can start without being tracked. doHttp itself stays as it is, with the same parameters, the same endpoints, and "today" still using its own endpoint without orderStatus.

Then there is the end of the list. Today setPullLoadEnable(true) is called whenever a page has rows. An empty page only shows the "已经没有更多了" toast; it does not stop paging. The previous load-more has already incremented pageNum by then, and it was never rolled back, so every further pull walks the counter past the end again. I add a hasMore flag. A page with fewer rows than pageSize sets it to false, and the server probably honours the pagesize parameter it is sent. An empty page also sets it to false. A first-page response resets it to true before it is evaluated. The footer is then enabled only when hasMore is true and the list is not empty, and onLoadMore refuses to run when hasMore is false. The refresh after that recomputes everything from page "0".

A user will notice one difference. If the first page comes back with three rows, the footer is no longer offered, so the "no more" toast that a pointless load-more used to produce never appears. An empty first page still clears the list, shows the toast, shows the empty layout and disables the footer, just as before. In that case pageNum is set to "0" explicitly. An empty later page keeps its rows and leaves pageNum on the last page that had rows. The adapter handling in setData, the item click and the title logic are untouched. The two callers that open the screen with "1" and "today" still get the same title, endpoint and parameters.

Some edge cases need care. loadingPage could in principle be null when a GET_ORDER_LIST response arrives, although every request now goes through requestPage. I treat that case as the first page rather than guessing at an append. onResume calling requestFirstPage while a load-more is still running is rare, but the pending-refresh path covers it. The local variable is declared inside the GET_ORDER_LIST case of the switch, which is legal here. Comparing the page size to the row count uses Integer.valueOf on "10", consistent with how the counter is already parsed.

The header comment at the top of the class describes the old counter: it says refresh and onResume reset pageNum and that a failed request rolls it back. It has to be rewritten to describe the applied-page counter, the one-request rule, pending refresh and the short-page stop. The processReceiverData javadoc gains the new page parameter.

A test should cover these points. Pin the failed refresh over three loaded pages: 30 rows and pageNum "2" stay, and the next load-more requests "3". Pin the refresh during a load-more: the page-1 response is discarded, one request for "0" follows, and the list holds only page-0 rows. Pin a first page of ten rows with the footer enabled, then a page of four with the footer disabled, and check that onLoadMore sends nothing afterwards. Check that starting the activity sends exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of store orders filtered by the status string passed in as
- * "orderStatus". pageNum is a string page counter that starts at "0": refresh and onResume reset
- * it, load-more increments it, and a failed request rolls it back. Each response lands in
- * onResultHandler and then processReceiverData, which clears or appends to the shared list before
- * handing it to the adapter. Tapping a row opens the order detail with the order id and a status.
+ * "orderStatus". pageNum is a string page counter that starts at "0" and names the last page
+ * applied to the list; it moves only when a response is applied, so a failed request leaves it
+ * where it was. Only one page request is in flight at a time: load-more waits for it, and a refresh
+ * asked for meanwhile drops that response and fetches the first page. A page shorter than pageSize
+ * ends load-more until the next refresh. Each response lands in onResultHandler and then
+ * processReceiverData, which clears or appends to the shared list before handing it to the
+ * adapter. Tapping a row opens the order detail with the order id and a status.
  */
 package com.tellerex.mall.ui.activity.wechatStore;
 
@@ -36,6 +39,13 @@
 	private WechatOrderAdapter orderAdapter;
 	private String pageNum, status;
 	private String pageSize = "10";
+	// Page of the order request currently in flight, or null when none is pending.
+	private String loadingPage;
+	// Set when a refresh is asked for while another page is loading; that response is then dropped
+	// and the first page is requested instead.
+	private boolean refreshPending = false;
+	// False once a page comes back shorter than pageSize or empty, until the next first page.
+	private boolean hasMore = true;
 	private XListView orderListView;
 	private TitleBar titleBar;// 标题
 	private HttpWeChatStoreHandler httpWeChatStoreHandler;
@@ -45,7 +55,7 @@
 
 	/**
 	 * initData must run before initTitleBar, because the title is chosen from the status read in
-	 * initData.
+	 * initData. The first page is loaded by onResume, which always follows.
 	 */
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -53,18 +63,16 @@
 		initData();
 		initTitleBar();
 		initView();
-		doHttp(pageNum, pageSize);
 	}
 	
 	
 
 	@Override
 	protected void onResume() {
-		// Reset before the reload, so coming back from a detail screen always refetches the first
-		// page and replaces the list.
-		pageNum = "0";
+		// Coming back from a detail screen always refetches the first page and replaces the list;
+		// this is also the first load of the screen.
 		super.onResume();
-		doHttp(pageNum, pageSize);
+		requestFirstPage();
 	}
 
 	private void initData() {
@@ -143,17 +151,24 @@
 		orderListView.stopRefresh();
 		switch (requestId) {
 		case HttpWeChatStoreHandler.GET_ORDER_LIST: // 加载数据
+			// The page this response answers; the first page if none was recorded.
+			String page = loadingPage != null ? loadingPage : "0";
+			loadingPage = null;
+			if (refreshPending) {
+				// A refresh was asked for while this page loaded, so its result is out of date;
+				// drop it and fetch the first page instead.
+				refreshPending = false;
+				requestPage("0");
+				break;
+			}
 			if (msg != null && msg.getWhat() == 200) {
-				processReceiverData(msg);
+				processReceiverData(msg, page);
 			} else {
 				if (msg != null) {
 					T.ss(msg.getStr());
 				}
-				// Rolls back a failed load-more so the same page is asked for again; for example,
-				// a failure on page "2" leaves "1", and the next load-more requests "2" again.
-				if (!"0".equals(pageNum)) {
-					pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
-				}
+				// pageNum only moves once a page is applied, so a failed load-more asks for the
+				// same page again next time and a failed refresh keeps the rows already shown.
 				// The empty view appears only if nothing was loaded before; a failed later page
 				// keeps the rows already shown.
 				if (list.isEmpty()) {
@@ -171,30 +186,37 @@
 	 * 处理Bean数据
 	 * 
 	 * @param msg
-	 */
-	private void processReceiverData(LMessage msg) {
+	 * @param page
+	 *            the page the response answers, "0" for the first
+	 */
+	private void processReceiverData(LMessage msg, String page) {
 
 		List<WechatOrderBean> dataList = msg.getList();
 
-		// Page "0" replaces the list; later pages append to it.
-		if ("0".equals(pageNum)) {
+		// Page "0" replaces the list and starts the end-of-list check over; later pages append.
+		if ("0".equals(page)) {
 			list.clear();
+			pageNum = "0";
+			hasMore = true;
 		}
 		if (dataList != null && dataList.size() > 0) {
-			orderListView.setPullLoadEnable(true);
+			pageNum = page;
 			orderListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			list.addAll(dataList);
 			setData(list);
+			// A page shorter than pageSize is the last one.
+			hasMore = dataList.size() >= Integer.valueOf(pageSize);
 		} else {
-			// An empty page after the first leaves the rows as they are and only shows the toast.
+			// An empty page leaves the rows and pageNum as they are, shows the toast and ends paging.
 			T.ss("已经没有更多了");
-		}
-		// With no rows at all, load-more is turned off so the footer cannot keep requesting pages.
+			hasMore = false;
+		}
+		// The footer is offered only while there are rows and more pages may follow.
+		orderListView.setPullLoadEnable(hasMore && !list.isEmpty());
 		if(list.isEmpty()){
 			orderListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			orderListView.setPullLoadEnable(false);
 		}
 	}
 
@@ -233,8 +255,7 @@
 	 */
 	@Override
 	public void onRefresh(XListView xListView) {
-		pageNum = "0";
-		doHttp(pageNum, pageSize);
+		requestFirstPage();
 	}
 
 	/**
@@ -242,10 +263,33 @@
 	 */
 	@Override
 	public void onLoadMore(XListView xListView) {
-		// Integer.valueOf parses the string counter; for example, "0" becomes "1" before the
-		// request is sent.
-		pageNum = Integer.toString(Integer.valueOf(pageNum) + 1);
-		doHttp(pageNum, this.pageSize);
+		// One page loads at a time and nothing is asked for past the last page. The next page
+		// follows the last one applied; for example, "0" leads to a request for "1".
+		if (loadingPage != null || !hasMore) {
+			orderListView.stopLoadMore();
+			return;
+		}
+		requestPage(Integer.toString(Integer.valueOf(pageNum) + 1));
+	}
+
+	/**
+	 * Starts over from the first page. If another page is still loading, its response is dropped
+	 * when it arrives and the first page is requested then.
+	 */
+	private void requestFirstPage() {
+		if ("0".equals(loadingPage)) {
+			return;
+		}
+		if (loadingPage != null) {
+			refreshPending = true;
+			return;
+		}
+		requestPage("0");
+	}
+
+	private void requestPage(String page) {
+		loadingPage = page;
+		doHttp(page, pageSize);
 	}
 
 	protected void addPullLoad2XListView(XListView listView) {
